Listing the properties a property may subset walks up the owner's generalizations with nothing to stop it if they loop back. A classifier that generalizes itself, or two that generalize each other, recurses until the editor dies with a StackOverflowError. Such loops are easy to create while a model is being edited. Instead, the field should stop and report a clear error naming the classifiers on the loop, so the user can see what to fix. Diamond inheritance must behave exactly as it does now, and the order of the list must not change.

The query starts at the edited property's container. If that is a classifier, it calls `recurseAddProperties`, which adds the classifier's selectable attributes and then calls itself for the `Generalization.GENERAL` of every generalization. The only stopping cases are a classifier with no generalizations and a null general. The walk therefore assumes the generalization graph has no cycles. Nothing in the method checks this.

The model is live and user-edited, so that assumption is fragile. If C generalizes B and B generalizes C, the walk goes C, B, C, B… without end. Each pass appends the same attributes to `results` again, until the stack runs out. A classifier that names itself as its own general fails the same way after a single step. The resulting StackOverflowError says nothing about the model. It also carries a huge stack that hides where the loop is, and it may well take the editor down rather than just this field.

The fix is to track the classifiers on the current recursion path. I keep them as a `List<FacilityObject>` that is pushed on entry to `recurseAddProperties` and popped once its generals have been visited. Before doing anything else, the method looks up `source` with `indexOf`. If it is already on the path, the generalizations have closed a loop. The method then throws an IllegalStateException whose message lists the path from the first occurrence back to the repeated classifier. Because the path is ordered, the cycle can be spelled out in the message, not just detected.

I deliberately do not use a single visited set that lasts for the whole walk. The code suggests that option, and it would also stop cycles. It would also change results for diamond inheritance, though. If D generalizes both B and C and both generalize A, the present walk visits A twice and adds A's attributes twice. `results.remove(source)` only drops the first match, and the existing comment relies on that ordering. The fix must not change any result other than the failing case. A path-only check leaves diamonds untouched: A is reached first with path [D, B], then B is popped, and A is reached again with path [D, C]. Neither path contains A, so both visits go ahead as today.

I also weighed recovering quietly: skip the repeated classifier and return what has been gathered so far. The list would then look plausible while the model is broken, and the user would have no hint why. Reporting the loop is the honest choice. The field's superclass probably runs the query and handles a runtime exception from it more gracefully than a StackOverflowError, but that still has to be checked. Either way, the message now names the classifiers involved. The message is built by a small private helper, `describeCycle`, inside the anonymous query. It relies on the facility objects' string form, which probably identifies the element well enough to find it in the model.

Two examples. With C generalizing B and B generalizing C, the present code adds C's attributes, then B's, then C's again, and so on until it overflows. With the new lines, the path is [C, B] when C comes up again. `indexOf` returns 0 and the error reads "Cannot list properties to subset: the generalizations of C form a cycle (C -> B -> C)". With C generalizing itself, the path is [C] at the second visit and the message ends "(C -> C)". For a plain chain where C extends B extends A, the path grows to [C, B, A] and unwinds with no repeats. The result is C's, B's, then A's attributes, as now.

Other parts have to change too. `execute` seeds the walk with an empty path. The recursive call passes the path along. The pop sits after the generalization loop, so a classifier stays on the path exactly while its generals are being walked. I do not wrap the pop in a finally block. When the cycle exception is thrown it ends the whole query, so a path left uneven is never read again. The class header comment says how a generalization cycle is handled. The inline comment about pre-order visiting stays true, because the path bookkeeping does not change the order of visits.

Some edge cases stay as they are. Null generals are still skipped before the recursive call, so they never reach the path. A non-classifier owner still returns an empty list. Only a classifier that reappears on its own ancestry path raises the error, and a repeat caused by a diamond never does.

A test should build a two-classifier loop and a self-generalization and assert that an IllegalStateException is thrown, not a StackOverflowError. It should also check that the message lists the classifiers on the loop in path order. A diamond hierarchy should still yield the top ancestor's attributes twice. A straight chain should yield the same ordered list as today, with the edited property removed.

@@ -3,7 +3,9 @@
  * edited property's owner and all its ancestors. The query starts at the property's container and,
  * when it is a classifier, collects its own selectable attributes before recursing into each
  * general. No isLeaf filter applies, and the edited property is removed from the finished list so
- * it cannot subset itself.
+ * it cannot subset itself. A generalization cycle (a classifier that is its own ancestor) cannot be
+ * walked; it is reported as an IllegalStateException naming the classifiers on the cycle rather
+ * than recursing without end.
  */
 package oracle.uml.v2.edit.field;
 
@@ -45,7 +47,7 @@
         if ((owner != null) && ((DynamicClass)qf.get(owner,MOFObject.META_CLASS)).isTypeOf(Classifier.ELEMENT$)) {
           final List<Object> results = new ArrayList<>(64);
           
-          recurseAddProperties(qf,owner,results);
+          recurseAddProperties(qf,owner,new ArrayList<FacilityObject>(),results);
           // List.remove drops only the first entry equal to the source; the source is normally
           // among the owner's own attributes, which were added first.
           results.remove(source);
@@ -54,8 +56,19 @@
         return Collections.emptyList();
       }
   
-      protected void recurseAddProperties (final QueryFacility qf,final FacilityObject source,final List<Object> results)
+      protected void recurseAddProperties (final QueryFacility qf,final FacilityObject source,
+          final List<FacilityObject> path,final List<Object> results)
       {
+        // path holds the classifiers currently being walked, from the owner down to the specific
+        // of source. Meeting source on it again means the generalizations loop back on themselves;
+        // recursing further would only end in a StackOverflowError. A classifier reached twice
+        // through different generals (a diamond) is not on the path the second time and is walked
+        // again as before.
+        final int start = path.indexOf(source);
+        if (start >= 0) {
+          throw new IllegalStateException(describeCycle(path.subList(start,path.size()),source));
+        }
+        path.add(source);
         // The classifier's own attributes come before any general's, so for C extends B extends A
         // the order is C's, B's, then A's.
         final ListSet<? extends FacilityObject> attrs = (ListSet<? extends FacilityObject>)qf.get(source,Classifier.ATTRIBUTE);
@@ -79,9 +92,21 @@
           if (fo != null) {
             // Generals are visited only after this classifier's attributes, giving a pre-order
             // walk of the generalization tree.
-            recurseAddProperties(qf,fo,results);
+            recurseAddProperties(qf,fo,path,results);
           }
         }
+        path.remove(path.size() - 1);
+      }
+
+      private String describeCycle (final List<FacilityObject> cycle,final FacilityObject repeated)
+      {
+        final StringBuilder sb = new StringBuilder("Cannot list properties to subset: the generalizations of ");
+        sb.append(repeated).append(" form a cycle (");
+        for (final FacilityObject fo : cycle) {
+          sb.append(fo).append(" -> ");
+        }
+        sb.append(repeated).append(')');
+        return sb.toString();
       }
     };
   }
